Creating an OptionsLambda means passing a bare number as the last argument to say which composable it should call: 0 for SuggestionDropdown, 1 for DepartmentDropdown, anything else for SuggestionField. That number sits right after the flags value, which is also an int, so swapping the two compiles and quietly defers the wrong composable. Let callers ask for each of the three targets by name, without supplying an id at all. Code that already constructs the class with an id must keep working exactly as it does now, including ids other than 0 and 1.

OptionsLambda holds the arguments for one of three composables and decides which one to call from $r8$classId. The header comment gives the mapping: SuggestionDropdown for id 0, DepartmentDropdown for id 1, SuggestionField for any other id. The only place a caller can express that choice is the last constructor argument, i3, and nothing at the call site says what the number means. A reader has to open this class to learn that a trailing 1 selects the department list.

The position of that argument makes it worse. The constructor ends in int i2, int i3, where i2 becomes the flags and i3 becomes the id. Both are plain ints, so the compiler accepts them in either order. Since every id is valid, a mistake does not fail at run time either; it just lands on a different target.

Take a caller who wants SuggestionDropdown with flags 4. The right ending is 4, 0, which stores id 0 and f$9 = 4, and the value handed to r_2.E is 4 | 1, so 5. If the two are swapped to 0, 4, the object stores id 4 and f$9 = 0. It then defers SuggestionField instead, and the flags become 1. The two dropdowns are even easier to confuse, because ids 0 and 1 are also perfectly ordinary flags values.

I want one static method per target: suggestionDropdown, departmentDropdown and suggestionField. Each takes the same values as the constructor in the same order, minus the id, and fills in the id itself. With flags 4, suggestionDropdown stores id 0 and f$9 = 4, exactly what the correct constructor call stores today. With flags 0, departmentDropdown stores id 1 and f$9 = 0, so r_2.E receives 1. The swap described above can no longer be written, because only one int follows the modifier.

I considered an enum for the target. It would read well, but $r8$classId is a public int field that other code may read, so the enum would need a mapping back to the number and a second constructor beside the current one. Splitting the class in three would repeat the whole field layout, which the header says is shared on purpose. Static methods over the existing constructor add the names without touching how anything is stored.

The constructor itself has to stay public with its signature unchanged, since other code probably builds this class with ids directly. For the same reason I will not start rejecting ids outside 0 to 2. An id such as 7 selects SuggestionField today and must go on doing so. That means SuggestionField has no single id of its own, and I need to pick one for the named method. I take 2, the next free number, and say in a comment that any other value has the same effect, so nobody later turns it into a strict case and breaks existing callers.

The three ids become private constants, and the switch uses the first two as its case labels. They are compile-time constants with the values 0 and 1, so the branches match the same ids as before, and the methods and the switch cannot drift apart. The flags parameter is called flags in the new methods, because its meaning is the thing being mixed up. It is stored as given; the OR with 1 still happens only when the lambda is invoked, so the methods must not apply it themselves. The constructor comment should point new callers to the named methods and say why.

A test can work on the public fields without needing a live Composer. For each method it should check $r8$classId (0, 1 and 2) and that f$9 equals the flags passed in, using a value such as 4 that differs from every id so a swap would show. Distinct values for the two Function1 arguments and mixed booleans would catch an argument forwarded out of order. Checking that invoke reaches the right composable needs a composition, so that probably belongs in a UI test, where an id of 7 through the constructor should still reach SuggestionField.

@@ -2,7 +2,8 @@
  * Defers a call to one of three option-list composables in ShippingFormComposables until Compose
  * invokes it, then returns Unit. Every target receives the ten stored values in the same order, so
  * one field layout serves all three. The targets are SuggestionDropdown for id 0,
- * DepartmentDropdown for id 1 and SuggestionField for any other id.
+ * DepartmentDropdown for id 1 and SuggestionField for any other id. The static methods pick a target
+ * by name, so their callers need no id.
  */
 package app.shipping;
 
@@ -15,6 +16,12 @@
 import u2.r_2;
 
 public final class OptionsLambda implements Function2 {
+    private static final int SUGGESTION_DROPDOWN = 0;
+    private static final int DEPARTMENT_DROPDOWN = 1;
+    // invoke treats every id other than the two above as SuggestionField, so this value only has to
+    // differ from them.
+    private static final int SUGGESTION_FIELD = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ String f$0;
     public final /* synthetic */ List f$1;
@@ -29,6 +36,7 @@
 
     /**
      * Every field is set from an argument, including the id from i3 and the flags value from i2.
+     * Both are ints and easy to swap, so new callers should prefer the static methods below.
      */
     public /* synthetic */ OptionsLambda(String str, List list, boolean z, boolean z2, int i, boolean z3, Function1 function1, Function1 function12, p_2 modifier, int i2, int i3) {
         this.$r8$classId = i3;
@@ -44,10 +52,31 @@
         this.f$9 = i2;
     }
 
+    /**
+     * Defers a call to SuggestionDropdown. The flags are stored as given.
+     */
+    public static OptionsLambda suggestionDropdown(String str, List list, boolean z, boolean z2, int i, boolean z3, Function1 function1, Function1 function12, p_2 modifier, int flags) {
+        return new OptionsLambda(str, list, z, z2, i, z3, function1, function12, modifier, flags, SUGGESTION_DROPDOWN);
+    }
+
+    /**
+     * Defers a call to DepartmentDropdown. The flags are stored as given.
+     */
+    public static OptionsLambda departmentDropdown(String str, List list, boolean z, boolean z2, int i, boolean z3, Function1 function1, Function1 function12, p_2 modifier, int flags) {
+        return new OptionsLambda(str, list, z, z2, i, z3, function1, function12, modifier, flags, DEPARTMENT_DROPDOWN);
+    }
+
+    /**
+     * Defers a call to SuggestionField. The flags are stored as given.
+     */
+    public static OptionsLambda suggestionField(String str, List list, boolean z, boolean z2, int i, boolean z3, Function1 function1, Function1 function12, p_2 modifier, int flags) {
+        return new OptionsLambda(str, list, z, z2, i, z3, function1, function12, modifier, flags, SUGGESTION_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SUGGESTION_DROPDOWN:
                 // The second invoke argument is only checked to be a Number. Its value is ignored,
                 // and the stored f$9 is used instead.
                 Composer composer = (Composer) obj;
@@ -56,7 +85,7 @@
                 // f$9 = 4 gives 5.
                 ShippingFormComposables.SuggestionDropdown(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, (Function1) this.f$7, this.f$8, composer, r_2.E(this.f$9 | 1));
                 break;
-            case 1:
+            case DEPARTMENT_DROPDOWN:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ShippingFormComposables.DepartmentDropdown(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, (Function1) this.f$7, this.f$8, composer2, r_2.E(this.f$9 | 1));
